Pressing Enter on a hardware keyboard in the search field does not start a search; only the on-screen keyboard's search action does. Enter should search too, and the keyboard should close whether the search starts from the keyboard or from the search button.

The field's editor listener only reacts when actionId is IME_ACTION_SEARCH. A hardware keyboard, or an emulator with a physical keyboard, does not send that action for Enter. The TextView calls onEditorAction with IME_NULL and the KeyEvent for KEYCODE_ENTER instead. The listener returns false for that case, so no search starts and the key falls through to the field's default handling. The search button in the header row has a related gap. Its onClick calls performSearch with the field text but never calls AppUtils.hideKeyboard. After a tap, the soft keyboard stays open on top of the results, while the keyboard's search action closes it.

I keep the existing listener and widen its condition, rather than adding a key listener to searchEditText. The editor-action path already carries the Enter key event for single-line fields, and one listener keeps both entry points in one place. The TextView probably sends Enter twice: once on key-down, and then on key-up if the key-down was consumed. So I start the search only on ACTION_DOWN and return true for the key-up without searching again. Otherwise one press would run the search twice. The event can be null for the real IME action, so the Enter check guards against null before reading the key code. For the button, I call the same hideKeyboard with searchEditText as the view, so both paths behave the same.

Other actions, such as IME_ACTION_DONE or a non-Enter key with IME_NULL, still return false as before. The comment above the listener says only the IME search action is consumed, so it has to change. performSearch still ignores an empty word, so Enter on an empty field only closes the keyboard. A test should send an Enter key-down and key-up pair and check that performArticleSearch runs exactly once.

Take a hardware Enter with "steuer" in the field. Today actionId is IME_NULL and the result is false, so no search runs. With the change, key-down runs performSearch("steuer"), and key-up returns true and does nothing. A button tap with "steuer" searches today and leaves the keyboard open. With the change it searches and closes the keyboard.

@@ -80,13 +80,21 @@
     protected Dialogs.GenericAlertDialog mNoAccessDialog;
 
     /**
-     * Only the IME search action is consumed; any other action returns false so the default editor
-     * handling still runs.
+     * The IME search action and a hardware Enter key are consumed; any other action returns false
+     * so the default editor handling still runs.
      */
     protected final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A hardware Enter key arrives without the IME search action; only its key-down starts
+            // the search, and the matching key-up is consumed so one press searches once.
+            final boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                 AppUtils.hideKeyboard(getContext() , v);
                 performSearch(v.getText().toString());
                 return true;
@@ -425,7 +433,8 @@
         public void onClick(View v) {
             if (v == searchButton) {
                 // Searches with whatever text the field holds now, not with the header's stored
-                // query.
+                // query, and closes the keyboard like the keyboard's own search action does.
+                AppUtils.hideKeyboard(getContext() , searchEditText);
                 performSearch(searchEditText.getText().toString());
             }
         }
